The test that is meant to prove vanilla mobs stay put is weaker than it looks. It takes only the first entity in the level and checks its type. A spawn that keeps the vanilla mob and also adds a replacement still passes, and so does a mob that moved. An empty level throws instead of failing with a message. Only the Scorched family is checked outside the biome tag, from an egg or as a replacement spawned directly, although all four families are replaced. Each untouched case should require exactly one entity, of the spawned type, still at the spawn position, for every family.

The second test, plainMobStaysWhenToggledOffOutsideTheTagFromAnEggOrAsASubclass, is supposed to show that a spawn is left alone. It raises only SCORCHED_SPAWN_RATE to 1.0. Three of its four checks then call spawn(...).get(0).m_6095_() and compare the type with assertSame. The subclass case is checked another way: it only asserts that spawning ECEntityTypes.SCORCHED yields a list of size 1, and never looks at what that entity is.

That has a real hole. spawn() returns every entity left in the fresh level. The failure mode the first test guards against is a replacement appearing while the vanilla mob is not stopped. Here that would leave two entities. If the vanilla mob comes first, get(0) sees f_20501_ and the assertion passes while the level holds a stray replacement. Take a plains spawn of f_20501_ that wrongly fires the handler without cancelling the original. The level holds the vanilla mob at (10, 64, -3) and a Scorched at (11, 64, -2). Today the plains assertion passes if the vanilla mob is listed first. With the sharper check, the size assertion fails and the message names the type.

If the handler cancelled the spawn without adding anything, get(0) on an empty list throws IndexOutOfBoundsException. That is an error rather than a failure, and it says nothing about which case broke. The subclass check has the opposite gap. One entity is required, but a replacement that turned into some other type, or one shifted by a block, would still satisfy it. None of the untouched cases checks position at all. Yet the first test establishes that a replacement is moved one block on x and z, so position is the clearest sign that no swap happened.

The test is also narrower than its name. Only Scorched is exercised, even though the first test shows four families replaced: Dried, Sand Cube and Desert Spider as well. A biome-tag or spawn-egg check that works for one family and not another would go unnoticed. I cannot widen the toggle case, because SPAWN_SCORCHED is the only family switch the test already uses. I will not guess at the names of the others. The toggle case stays Scorched-only, and the biome, egg and subclass cases cover all four families.

The fix is one assertion helper that takes the expected type and the returned list. It checks that the list size is 1, that the one entity's m_6095_() is that type, and that its m_20183_() equals POS, with the type's toString as the message each time. I chose a helper over repeating three assertions per call. There are now thirteen untouched spawns, and writing them out inline would bury the cases. It also gives the empty list and the double spawn the same clear failure.

The expectation of POS rests on the header comment, which says spawn() spawns through StandInHost.spawn at POS. A mob that is not replaced should therefore still be at (10, 64, -3). m_20183_ is already compared with a BlockPos in the first test, so a centred spawn still maps to POS.

To loop over the families, the second test needs the same vanilla and replacement lists the first test builds inline. I move both into small static methods that both tests call. They are methods, not static final fields. ECEntityTypes.SCORCHED.get() is probably only valid after StandInHost.load in @BeforeAll, and class initialisation happens before that. The replacement list becomes List<EntityType<? extends Mob>> rather than List<EntityType<?>>, so its entries can be passed to spawn(). The test already passes ECEntityTypes.SCORCHED.get() there, and the other three are probably Mob types as well. The first test gets the vanilla type as a message on its assertSame and position checks. A failure in its loop then says which family broke, as its size check already does. No existing check there is loosened.

The second test now raises all four rates to 1.0, so each family is genuinely certain to fire and the "stays" cases mean something for every family. The @BeforeEach reset still zeroes everything between tests, so the first test is unaffected. The comment describing the four cases is rewritten. It now says the cases apply to every family, except the toggle case, and that "left alone" means one entity of the spawned type at POS.

What the test pins down afterwards, for each of the four families: a NATURAL spawn in minecraft:plains, a SPAWN_EGG spawn in minecraft:desert, and a direct NATURAL spawn of the replacement in minecraft:desert each leave exactly one entity, of the spawned type, at (10, 64, -3). With SPAWN_SCORCHED false, a desert NATURAL spawn of f_20501_ does the same. The test method names stay unchanged.

@@ -49,34 +49,57 @@
 		return entities;
 	}
 
+	static List<EntityType<? extends Mob>> plain() {
+		return List.of(EntityType.f_20501_, EntityType.f_20524_, EntityType.f_20526_, EntityType.f_20479_);
+	}
+
+	static List<EntityType<? extends Mob>> replacements() {
+		return List.of(ECEntityTypes.SCORCHED.get(), ECEntityTypes.DRIED.get(), ECEntityTypes.SAND_CUBE.get(), ECEntityTypes.DESERT_SPIDER.get());
+	}
+
+	// A spawn left alone leaves exactly one entity, of the spawned type, still standing at POS.
+	static void assertUntouched(EntityType<?> pType, List<Entity> pEntities) {
+		assertEquals(1, pEntities.size(), pType.toString());
+		assertSame(pType, pEntities.get(0).m_6095_(), pType.toString());
+		assertEquals(POS, pEntities.get(0).m_20183_(), pType.toString());
+	}
+
 	@Test
 	void eachFamilyIsReplacedOneBlockOverAndTheOriginalStopped() {
 		ECConfig.SCORCHED_SPAWN_RATE.set(1.0);
 		ECConfig.DRIED_SPAWN_RATE.set(1.0);
 		ECConfig.SAND_CUBE_SPAWN_RATE.set(1.0);
 		ECConfig.DESERT_SPIDER_SPAWN_RATE.set(1.0);
-		List<EntityType<? extends Mob>> plain = List.of(EntityType.f_20501_, EntityType.f_20524_, EntityType.f_20526_, EntityType.f_20479_);
-		List<EntityType<?>> replacements = List.of(ECEntityTypes.SCORCHED.get(), ECEntityTypes.DRIED.get(), ECEntityTypes.SAND_CUBE.get(), ECEntityTypes.DESERT_SPIDER.get());
+		List<EntityType<? extends Mob>> plain = plain();
+		List<EntityType<? extends Mob>> replacements = replacements();
 		for (int i = 0; i < 4; i++) {
 			List<Entity> entities = spawn("minecraft:desert", plain.get(i), MobSpawnType.NATURAL);
 			assertEquals(1, entities.size(), plain.get(i).toString());
-			assertSame(replacements.get(i), entities.get(0).m_6095_());
+			assertSame(replacements.get(i), entities.get(0).m_6095_(), plain.get(i).toString());
 			// A single entity means the vanilla mob was stopped. The replacement stands one block
 			// over on x and z, moving from (10, 64, -3) to (11, 64, -2).
-			assertEquals(new BlockPos(11, 64, -2), entities.get(0).m_20183_());
+			assertEquals(new BlockPos(11, 64, -2), entities.get(0).m_20183_(), plain.get(i).toString());
 		}
 	}
 
 	@Test
 	void plainMobStaysWhenToggledOffOutsideTheTagFromAnEggOrAsASubclass() {
 		ECConfig.SCORCHED_SPAWN_RATE.set(1.0);
-		// Four cases leave the vanilla mob in place. Plains is outside the biome tag, a SPAWN_EGG
-		// spawn is not replaced, and spawning SCORCHED itself gives one entity with no second
-		// swap. With SPAWN_SCORCHED off, the vanilla mob stays even with a rate of 1.0.
-		assertSame(EntityType.f_20501_, spawn("minecraft:plains", EntityType.f_20501_, MobSpawnType.NATURAL).get(0).m_6095_());
-		assertSame(EntityType.f_20501_, spawn("minecraft:desert", EntityType.f_20501_, MobSpawnType.SPAWN_EGG).get(0).m_6095_());
-		assertEquals(1, spawn("minecraft:desert", ECEntityTypes.SCORCHED.get(), MobSpawnType.NATURAL).size());
+		ECConfig.DRIED_SPAWN_RATE.set(1.0);
+		ECConfig.SAND_CUBE_SPAWN_RATE.set(1.0);
+		ECConfig.DESERT_SPIDER_SPAWN_RATE.set(1.0);
+		// Four cases leave the spawned mob alone: one entity, of the spawned type, still at POS.
+		// For every family, plains is outside the biome tag, a SPAWN_EGG spawn is not replaced, and
+		// spawning the replacement itself gives no second swap. With SPAWN_SCORCHED off, the
+		// vanilla mob stays even with a rate of 1.0.
+		List<EntityType<? extends Mob>> plain = plain();
+		List<EntityType<? extends Mob>> replacements = replacements();
+		for (int i = 0; i < 4; i++) {
+			assertUntouched(plain.get(i), spawn("minecraft:plains", plain.get(i), MobSpawnType.NATURAL));
+			assertUntouched(plain.get(i), spawn("minecraft:desert", plain.get(i), MobSpawnType.SPAWN_EGG));
+			assertUntouched(replacements.get(i), spawn("minecraft:desert", replacements.get(i), MobSpawnType.NATURAL));
+		}
 		ECConfig.SPAWN_SCORCHED.set(false);
-		assertSame(EntityType.f_20501_, spawn("minecraft:desert", EntityType.f_20501_, MobSpawnType.NATURAL).get(0).m_6095_());
+		assertUntouched(EntityType.f_20501_, spawn("minecraft:desert", EntityType.f_20501_, MobSpawnType.NATURAL));
 	}
 }
